The chapter form forgets everything the user typed as soon as they leave it. If they press back, leave the app, or the process is killed while they write a long description, the title and description are gone, and the next visit for the same course starts empty. The unsent text for each course should be kept and come back the next time the form opens for that course. A draft from one course must not show up on another course's form, and it should go away once the chapter is created on the server.

Today the screen keeps the typed text only in the two EditText views, edt_tilte_hw and edt_description. The title and description fields of the activity are filled only when checkValidation runs on Submit. Nothing writes the text anywhere else. onBackPressed hands straight to Utility.gotoBack(context), which probably finishes the screen. onResume does nothing beyond the super call, and there is no onPause. So leaving the screen in any way except a successful post throws the typed text away, and onCreate always starts from an empty form.

The cost falls on exactly the kind of text this screen collects. A chapter description can be several sentences long. Losing it to an accidental back press, or to the system reclaiming the app while the user checks something else, means typing it all again. The form is reached from the course list adapter and right after creating a course, so users come back to it for the same course often.

What I want is a small per-course draft store. The draft is written whenever the text changes and when the screen pauses. It is read back when the form opens for that course. It is dropped when the server reports success. I keep it in a SharedPreferences file of its own, obtained with context.getSharedPreferences and MODE_PRIVATE, and I do not touch AppPrefrece. AppPrefrece belongs to the rest of the program, and adding keys to it from here would mix drafts into whatever format it already stores. A separate file named for chapter drafts is new data that nothing else depends on.

The keys carry the course id, a prefix for the title and one for the description, joined with courseId. That keeps one course's draft off another course's form. The "id" extra is the only thing this screen knows about where it is. It is already passed to the API call and to AddLessonActivity, so it is the natural key. If the extra is missing, courseId is null. In that case I keep no draft at all, rather than collecting every id-less visit under a single "null" key. A small helper answers whether there is a usable key, and restore, save and clear all return early when there is not.

An example with courseId "12". The user types "Verbs" as the title and "Past tense forms" as the description, then presses back. Today the text is lost, and the next visit for course 12 shows two empty fields. With the draft in place, the watcher has already written "Verbs" under title_12 and "Past tense forms" under description_12. onBackPressed and onPause write them once more. When the form is next opened with id "12", restoreDraft fills both fields and puts the cursor at the end of the title. Opening the form for course "13" reads title_13 and description_13, finds nothing, and shows an empty form as before.

The draft stores the raw text, not trimmed text, so the user gets back exactly what they typed, including line breaks in the description. Trimming still happens only in checkValidation, just as today. There is one exception. When both fields are blank after trimming, saveDraft removes the two keys instead of storing whitespace. An empty form therefore never leaves an entry behind, and a later visit never "restores" nothing over a clean form.

I save in two ways. A single TextWatcher, attached to both EditTexts in setLitionar, saves in afterTextChanged. That covers the case where the process dies without a clean pause. onPause and onBackPressed also save, which covers every normal way of leaving. The writes use apply(), so the UI thread does not wait on disk for each keystroke. The alternative the code suggests, writing only in onPause, would be simpler, but it relies on the pause always arriving. The watcher costs little and makes the draft match the screen at all times.

Code that sets the text itself must not go through the watcher. On success the handler clears both fields with setText(""). Each of those calls fires afterTextChanged. After the first call, the title would be saved as empty while the old description is still there. The end result would be correct, but only by accident. I guard those writes with a boolean flag that is set around the setText calls. The success path then calls clearDraft explicitly, after the fields are emptied, so it states plainly that a created chapter has no draft. restoreDraft sets the same flag, although in onCreate it runs from setData, before setLitionar attaches the watcher. The guard keeps it safe if that order ever changes.

restoreDraft fills a field only when that field is empty and the stored value is not. On a normal open both fields are empty at that point. After a rotation, the framework restores the EditText contents itself after onCreate, and that text wins anyway. It is at least as new as the draft, because the watcher keeps the draft in step. For the cursor I use the field's own length after setText, not the length of the stored string. If the layout puts a length filter on the title, the set text may be shorter than the stored one, and the field's own length is always a valid selection index.

The other outcomes of addChapter keep the draft, and they should. A non-success type from the server leaves the typed text in the fields, as its comment says, so the draft stays and the user can correct it later. A network or server failure goes to errDialogTryAgain. The text is still in the fields and in the draft, so closing the screen instead of retrying loses nothing. The retry itself still sends the title and description captured by the last Submit, as the comment on those fields says. Keeping drafts does not change which text goes to the server.

The success path needs one more look. After clearDraft, successAndNext shows its dialog, and OK starts AddLessonActivity and calls finish. The pause that follows runs saveDraft with two empty fields, which only removes keys that are already gone. Nothing is re-created there. If getString("id") throws, the fields and the draft are already cleared because the type said "sucess". That matches what the server reported: the chapter exists.

Nothing a caller sees changes. The "id" extra is read exactly as before. The extras sent to AddLessonActivity are the same, GlobalAppConfiguration.isCourseListApicall is set at the same moment, and the API call gets the same arguments. The intents built by AddCourseActivity and CourseListAdapter work unchanged. The only new behaviour is a pre-filled form when a draft exists for that course. The class header comment gets a sentence about drafts, and the setData comment notes that courseId also keys the draft. The comment on title and description stays true as written.

A test should check the following. With id "12", typing text and then pausing or going back leaves both keys in the drafts file. A new instance with id "12" shows that text, and one with id "13" shows empty fields. A success response removes both keys for "12". A non-success response and a failure leave them in place. Whitespace-only fields remove the keys. A missing "id" extra writes nothing to the drafts file.

@@ -4,6 +4,8 @@
  * On success it clears the inputs, sets GlobalAppConfiguration.isCourseListApicall, opens
  * AddLessonActivity with the course and new chapter ids, and finishes. A failed post offers a
  * retry through errDialogTryAgain.
+ * Text that is typed but not yet posted is kept as a draft per course, comes back the next time
+ * the form opens for the same course, and is dropped once the server reports success.
  */
 package com.elriLin.activity;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +53,19 @@
      */
     String title = "", description = "", courseId = "";
     Properties properties = null;
+    /**
+     * Unsent chapter text lives in its own preferences file, one title and one description entry
+     * per course, so nothing else stored by the app is touched.
+     */
+    private static final String DRAFT_PREFS = "chapter_drafts";
+    private static final String KEY_DRAFT_TITLE = "title_";
+    private static final String KEY_DRAFT_DESCRIPTION = "description_";
+    SharedPreferences draftPrefs;
+    /**
+     * Set while this class fills or empties the fields itself, so the draft watcher does not
+     * write those intermediate states back.
+     */
+    boolean isFillingFields = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,7 @@
         apiServer = new APIServer(context);
         appPrefrece = new AppPrefrece(context);
         properties = new LoadAssetProperties().loadRESTApiFile(context.getResources(), "rest.properties", context);
+        draftPrefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void setView() {
@@ -79,13 +98,34 @@
 
     private void setData() {
         // The course id comes from the "id" extra and is passed on as courseId to both the API
-        // call and AddLessonActivity.
+        // call and AddLessonActivity. It also keys the draft, so it must be read before restoring.
         courseId = getIntent().getStringExtra("id");
+        restoreDraft();
     }
 
     private void setLitionar() {
         txt_submit.setOnClickListener(this);
         imgv_back.setOnClickListener(this);
+        // Every change the user makes is written to the draft at once, so the text survives even
+        // if the app is killed before the screen is paused.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isFillingFields) {
+                    saveDraft();
+                }
+            }
+        };
+        edt_tilte_hw.addTextChangedListener(draftWatcher);
+        edt_description.addTextChangedListener(draftWatcher);
     }
 
     private void setColor() {
@@ -108,7 +148,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Leaving with text in the form keeps it as the draft for this course.
+        saveDraft();
         Utility.gotoBack(context);
     }
 
@@ -143,8 +191,12 @@
                 try {
                     // Unlike the attendance screen, the match on "sucess" ignores case here.
                     if (jsonObject.getString("type").equalsIgnoreCase("sucess")) {
+                        isFillingFields = true;
                         edt_tilte_hw.setText("");
                         edt_description.setText("");
+                        isFillingFields = false;
+                        // The chapter now exists on the server, so its draft must not come back.
+                        clearDraft();
                         Utility.dismissProgressDialog(pd);
                         // getString("id") throws if the response lacks the key, and the catch
                         // below then only closes the progress dialog.
@@ -168,6 +220,66 @@
                 errDialogTryAgain(2, false);
             }
         }, appPrefrece.getUserId(), courseId, title, description);
+    }
+
+    /**
+     * Drafts are keyed by course, so a half-written chapter for one course never appears on the
+     * form of another. Without a course id there is nothing to key on and no draft is kept.
+     */
+    private boolean hasDraftKey() {
+        return courseId != null && !courseId.isEmpty();
+    }
+
+    /**
+     * Fills the form with the text left unsent for this course. Only fields that are still empty
+     * are filled, and the cursor is put at the end of the restored title.
+     */
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String draftTitle = draftPrefs.getString(KEY_DRAFT_TITLE + courseId, "");
+        String draftDescription = draftPrefs.getString(KEY_DRAFT_DESCRIPTION + courseId, "");
+        isFillingFields = true;
+        if (edt_tilte_hw.getText().toString().isEmpty() && !draftTitle.isEmpty()) {
+            edt_tilte_hw.setText(draftTitle);
+            edt_tilte_hw.setSelection(edt_tilte_hw.getText().length());
+        }
+        if (edt_description.getText().toString().isEmpty() && !draftDescription.isEmpty()) {
+            edt_description.setText(draftDescription);
+        }
+        isFillingFields = false;
+    }
+
+    /**
+     * Stores the text exactly as typed. A form that is blank after trimming removes the entries
+     * instead, so an empty form never leaves a draft behind.
+     */
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String draftTitle = edt_tilte_hw.getText().toString();
+        String draftDescription = edt_description.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (draftTitle.trim().isEmpty() && draftDescription.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT_TITLE + courseId);
+            editor.remove(KEY_DRAFT_DESCRIPTION + courseId);
+        } else {
+            editor.putString(KEY_DRAFT_TITLE + courseId, draftTitle);
+            editor.putString(KEY_DRAFT_DESCRIPTION + courseId, draftDescription);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_TITLE + courseId)
+                .remove(KEY_DRAFT_DESCRIPTION + courseId)
+                .apply();
     }
 
     /**
